The daily tile version check gives up for good on the first problem. If the probe throws or returns nothing, if the server answers with a temporary error such as 503, or if an I/O error interrupts validation, the check ends in failure, and the next day's check is never queued. A few bad seconds can therefore stop the daily chain. Temporary problems should be tried again later, for a limited number of runs, before the check fails. Answers that will not change by waiting, such as 404 or a blank version, should still fail at once.

The worker treats every unsuccessful outcome alike. `runCatching` around `probe.check` turns an exception into null, and a null ends in `Result.failure()`. A code outside `successCodes` or a blank version ends the same way, and so does any error from validating the version. The comment above the probe even says that errors become failure rather than retry, so this is a choice and not an oversight.

The choice is expensive because of where the next check comes from. `scheduler.scheduleNextDay(checkDate)` is called in the `onSuccess` branch, and none of the failing paths reaches it. The work is built as a `OneTimeWorkRequest`, so a failed run is finished and WorkManager does not repeat it. A dropped connection that lasts ten seconds therefore costs more than today's check. It also breaks the link to tomorrow's, until something else queues a check, which is probably the next start of the app.

One way out is to queue the next day's check on failure as well. That would keep the chain alive, but the cached version would go unchecked for the rest of the day, although a second probe a minute later might have settled it. It would also drop the rule, stated in the comments, that a failed run queues nothing. `Result.retry()` fits better. WorkManager keeps the same work, waits for a backoff period and runs `doWork` again, so the run that finally succeeds reaches the existing `scheduleNextDay` call without any new scheduling code.

Not every failure deserves a retry, so I have to separate the causes. A thrown error and a null result carry no status code, and I treat both as temporary. Among the codes, 408, 429, 500, 502, 503 and 504 all say that the server or a gateway could not answer at this moment. Everything else outside 200 and 204 stays a failure at once, because a 404 or a 401 is unlikely to improve with the same request. I list the codes in a set beside `successCodes` and test membership in the same way, instead of accepting the whole 5xx range, since a code like 501 is not temporary.

Validation needs the same distinction. Its `onFailure` branch currently ignores the error it is given. An `IOException` there says nothing about whether the version is acceptable, so it can go down the retry path, while any other error still means failure. Whether `validateVersion` hands I/O errors over unwrapped still has to be checked. If it wraps them, those cases simply keep failing as they do today.

Retries must have an end, or a long outage would keep waking the device. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a limit of 8 allows eight runs in total. With WorkManager's default backoff, which starts at 30 seconds and doubles, the seven waits add up to 3810 seconds, a little over an hour. That covers a short outage or a server restart. If the request sets its own backoff, the total differs but the number of runs does not.

Two inputs show the difference. Suppose the probe answers 503 on the first run. Today 503 is not in `successCodes`, so the result is failure and the chain stops. With the change, 503 is recognised as temporary and 0 + 1 is below 8, so the result is a retry. If the server still answers 503 when `runAttemptCount` is 7, then 8 is not below 8 and the run fails as it does now. A 404 on the first run gives failure both before and after.

Each retry starts `doWork` from the top, which takes care of two edge cases. The session token is read again, so a user who has signed out in the meantime gets the early success and no further probe. The check day is also computed again. A check that first runs shortly before 06:00 and is retried after it therefore looks at the new day, and on success it queues the day after that one, which is what a delayed run should do.

The comment at the top of the file says that a probe error or a wrong code ends in failure, so it has to describe the retry as well. Tests should pin down that a throwing probe, a null result and a 503 each give a retry on the first run, and that a 404 and a blank version with code 200 fail immediately. They should also cover the limit, with a retry at a `runAttemptCount` of 6 and a failure at 7, and confirm that a retry queues nothing for the next day. Any existing test that expects failure from a throwing probe on its first run has to expect a retry instead.

@@ -2,14 +2,19 @@
  * Checks once per check day whether the cached suitable-airspace tile version is still current,
  * and asks TileVersionScheduler to queue the next day's check when it is. The worker ends with
  * success early if caching is off, if the cache already covers the day, or if there is no session
- * token. A probe error, a code other than 200 or 204, or a blank version ends in failure, and then
- * this run queues no next-day check.
+ * token.
+ *
+ * A probe that throws or gives no result, a temporary server code and an I/O error during
+ * validation are retried with WorkManager's backoff, up to MAX_ATTEMPTS runs in all. Any other
+ * code except 200 and 204, a blank version and any other validation error end in failure at once.
+ * Neither a retry nor a failure queues the next-day check; the run that finally succeeds does.
  */
 package com.welvefen.safesky.core.data.suitableairspace
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
@@ -42,10 +47,13 @@
         val token = sessionCoordinator.sessionToken()
             ?: return Result.success()
 
-        // A thrown probe error and a null result are both turned into failure rather than retry.
+        // A thrown probe error and a null result carry no status code, so both count as temporary.
         val probeResult = runCatching {
             probe.check(checkDate, token)
-        }.getOrNull() ?: return Result.failure()
+        }.getOrNull() ?: return retryOrFail()
+        if (probeResult.code in transientCodes) return retryOrFail()
+
+        // Any other unexpected code, or a blank version, is not expected to change by waiting.
         val version = probeResult.version
         if (probeResult.code !in successCodes || version.isNullOrBlank()) {
             return Result.failure()
@@ -57,8 +65,21 @@
                 scheduler.scheduleNextDay(checkDate)
                 Result.success()
             },
-            onFailure = { Result.failure() },
+            onFailure = { error ->
+                // An I/O error says nothing about the version itself, so it may pass next time.
+                if (error is IOException) retryOrFail() else Result.failure()
+            },
         )
+    }
+
+    /**
+     * Asks WorkManager to run this check again, or ends in failure once MAX_ATTEMPTS runs are used
+     * up. Each retry starts [doWork] afresh, so the check day and the session token are read again.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -68,6 +89,18 @@
          */
         private val zone = ZoneId.of("Asia/Shanghai")
         private val successCodes = setOf(200, 204)
+
+        /**
+         * Codes with which the server or a gateway says that it cannot answer at the moment: request
+         * timeout, too many requests, and the server errors that usually pass.
+         */
+        private val transientCodes = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * The number of runs in all, the first one included. WorkManager's default backoff starts at
+         * 30 seconds and doubles, so the seven waits add up to a little over an hour.
+         */
+        private const val MAX_ATTEMPTS = 8
 
         // A check day starts at 06:00 local time, so earlier hours belong to the previous day.
         fun toCheckDate(instant: Instant): LocalDate =
